The tablet upgrade recipe can only be written by hand as JSON. Every storage or utility page needs its own file, and each one repeats the `material` field plus exactly one of `storage` or `utility`. A misspelt field or a page under the wrong kind only shows up when the recipe fails to load. Data generation code should be able to build the recipe for one page and write it out, under a predictable ID per page kind and page ID or under an explicit ID. A recipe with no upgrade material should be refused before anything is written.

The recipe holds two things: the upgrade material, and a page wrapped in an Either whose left side is a storage page and whose right side is a utility page. The serializer's map codec reads these from a `material` field and from either a `storage` or a `utility` field. The public constructor takes the material and the Either, and it builds the preview stack straight away. The insertion helper throws JsonParseException when the page is null, so a recipe object that exists always has a real page. The recipe is registered under the serializer name `smithing_tablet`, and a JEI extension reads `升级材料` and `getResultItem` from it.

The gap is on the producing side. Nothing in the class helps code write these recipes. Calling the constructor means spelling out `Either.left` or `Either.right` with the long wildcard page types. After that there is still no route to a data generation output, and no convention for naming the result. Every page ends up as a hand-written JSON file, and those files are exactly where the codec's field names can be got wrong.

The output format is already fixed by the serializer. If the recipe object reaches a RecipeOutput, the recipe provider encodes it through `读取器`, and the JSON comes out in the shape the codec reads back. So the work is a thin entry point, not a new format. The JSON files, the network codec and the serializer registration stay exactly as they are. Existing hand-written files keep loading unchanged.

I want two static factories, one per page kind. Each takes the material and a page of the matching type and builds the Either itself. Having two named entry points is better than exposing the Either, because the type of the page then decides the side and a caller cannot put a utility page on the storage side. Both go through the existing constructor, so a null page still fails early with the same JsonParseException and nothing new has to be checked there.

Writing out needs an ID. Each recipe adds exactly one page, and pages are already ordered and compared by `ID()`, so the page kind plus the page ID is a natural key. I derive it from the serializer `ID` with `withSuffix`, mapping the Either to `/storage/` or `/utility/` followed by the page ID. A storage page with ID 5 then lands at `smithing_tablet/storage/5` in the mod's namespace, and a utility page with ID 2 at `smithing_tablet/utility/2`. Two different pages of the same kind can share an ID; the insertion comment says as much, since it places an equal ID after the existing page. Those two would collide on the derived name, so a second save method takes an explicit ResourceLocation. The derived one simply delegates to it.

The save itself calls `accept(ID, this, null)` with no advancement. Smithing recipes have no recipe book, so an unlock advancement buys nothing here. RecipeOutput lives in `net.minecraft.data.recipes` and needs an import, placed between the `core` and `network` imports. The three-argument accept is the plain form. A platform overload with extra conditions is probably also present, but a call with three arguments resolves to the plain one either way.

One check belongs on this path. `isAdditionIngredient` is just `升级材料.test`, and `isTemplateIngredient` already demands an empty slot. If the material ingredient is empty, the test probably accepts an empty addition slot too, and then the bare tablet alone would pick up the page for free. The loading codec may let such a recipe through, and I leave loading as it is. Generated recipes come from code, though, so the save refuses an empty material with an IllegalStateException before writing anything, in the file's habit of short Chinese messages.

Nothing existing changes. The constructor signature, the public `升级材料` field and its accessor, `页面()`, `getResultItem` and the serializer all stay, so the registration call and the JEI extension compile and behave as today. The class comment at the top describes only reading and assembling; it gets a sentence about building and writing recipes from code so it does not undersell the class.

Edge cases are narrow. Negative page IDs produce a `-` in the path, and that is a legal path character. The lambdas in the map can assume a non-null page because construction already ruled null out. Calling save twice for the same page with the derived ID is the caller's duplicate, and the provider reports it as such.

A test should build `存储页面` with some material and a storage page of ID 5. It should check that `生成ID()` ends in `smithing_tablet/storage/5`, that `页面()` is a left, and that encoding through `读取器.codec()` produces `material` and `storage` and no `utility`. The same check for a utility page should give a right, `utility`, and the `utility` path. A recipe built with `Ingredient.EMPTY` should throw on save and leave the output untouched.

@@ -4,7 +4,9 @@
  * and the tablet does not already have that page. JSON supplies the material and a page under
  * either a storage or a utility field, and the network codec carries the same two values. The
  * constructor builds a preview result and assemble builds the real one. Both go through the same
- * insertion helper, which keeps each component list sorted by page ID.
+ * insertion helper, which keeps each component list sorted by page ID. Data generation code can
+ * build the recipe for one page through a factory per page kind and write it to a recipe output,
+ * either under an ID derived from the page kind and page ID or under an explicit ID.
  */
 package garmetec.convenient_storage.common.u5de5u5177;
 
@@ -28,6 +30,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
@@ -58,6 +61,17 @@
         输出组 = u9762u677fu7269u54c1.存储面板.getDefaultInstance();
         页面.ifLeft(添加页面(输出组, u6ce8u518c.存储组件))
                 .ifRight(添加页面(输出组, u6ce8u518c.功能组件));
+    }
+
+    // Builds a recipe that adds one storage page. The page type picks the storage side, so it is
+    // written under the storage field. A null page fails in the constructor as before.
+    public static u5347u7ea7u914du65b9 存储页面(Ingredient 升级材料, u9762u677fu9875u9762<? extends u9762u677fu5b58u50a8> 页面) {
+        return new u5347u7ea7u914du65b9(升级材料, Either.left(页面));
+    }
+
+    // Builds a recipe that adds one utility page, written under the utility field.
+    public static u5347u7ea7u914du65b9 功能页面(Ingredient 升级材料, u9762u677fu9875u9762<? extends u9762u677fu529fu80fd> 页面) {
+        return new u5347u7ea7u914du65b9(升级材料, Either.right(页面));
     }
 
     // Inserts the page into the component list, keeping it ordered by page ID
@@ -145,4 +159,23 @@
     public Either<u9762u677fu9875u9762<? extends u9762u677fu5b58u50a8>, u9762u677fu9875u9762<? extends u9762u677fu529fu80fd>> 页面() {
         return 页面;
     }
+
+    // Derives a recipe ID from the page kind and page ID: a storage page with ID 5 gives
+    // smithing_tablet/storage/5 and a utility page with ID 2 gives smithing_tablet/utility/2.
+    // Two pages of the same kind with equal IDs share this name, so they need explicit IDs.
+    public ResourceLocation 生成ID() {
+        return ID.withSuffix(页面.map(页 -> "/storage/" + 页.ID(), 页 -> "/utility/" + 页.ID()));
+    }
+
+    // Writes this recipe to a data generation output under the derived ID.
+    public void 保存(RecipeOutput 输出) {
+        保存(输出, 生成ID());
+    }
+
+    // Writes this recipe to a data generation output under the given ID, without an advancement.
+    // An empty material is refused, since the recipe would then need nothing in the addition slot.
+    public void 保存(RecipeOutput 输出, ResourceLocation 配方ID) {
+        if (升级材料.isEmpty()) throw new IllegalStateException("升级材料为空: " + 配方ID);
+        输出.accept(配方ID, this, null);
+    }
 }
